The photo tests repeat the same phone steps over and over: opening the photo menu and waiting for it, taking a snapshot once the camera has drawn, and leaving the upload or error screen for the main menu. Each copy hard-codes the screen numbers, so one change to the flow means editing several places. The property switches are also untidy: the photo folder is reset in the next test rather than after the run that changed it, and the camera is never switched back. Both tests should read as the steps they check, with every switched property restored straight after its run, and no check lost.

Both tests drive one logged-in program through a fixed key sequence and wait for screens by number. The pair of calls MenuTest.open(22) and Phone.waitForScreen(22) appears four times. The closing sequence, waitForScreen(29), then the checks, then press(FIRE) and waitForScreen(7), appears three times. The camera step, waitForScreen(17), then waiting until UiHelper.screenTicks is above 2, then FIRE and waitForScreen(20), appears twice. The two error screens, 23 and 18, are each left with FIRE followed by waitForScreen(7). The numbers carry the meaning here, and a reader has to decode them again at every copy.

The property handling is the weaker part. j15 sets fileconn.dir.photos to file:///c/missing/ near its end, and j16 has to begin by putting file:///c/photos/ back. If an assertion in j15 fails before the switch, nothing goes wrong. If one fails after the switch, j16 still repairs it, but only by repeating the folder path from the setup. The camera property is set to "off" in j16 and never restored. The comment at the top claims the tests set both properties back for the next run, and for the camera that is false today.

I want small static helpers placed next to lastUpload. openPhotos opens screen 22 and waits for it. snapshot waits for the camera screen, lets it tick past 2, fires, and waits for the preview, screen 20. dismiss(screen) waits for the given screen, presses FIRE and waits for screen 7. confirmUpload leaves screen 29 through dismiss and returns lastUpload(), so the checks read fields from a local upload. withProperty(key, value, steps) records the current value, sets the new one, runs the steps, and in a finally block restores the old value, or clears the property if it was unset before.

I considered moving the property reset into an @After or @Before method instead. With only two tests run in a fixed order, that would spread each switch across the file, away from the lines it affects. A @Before that always sets the folder would also hide the fact that j15 changes it. Keeping the switch and its undo in one call makes each run self-contained, and it lets the setting value appear exactly once, in start(). Runnable fits the lambda because the steps inside call only MenuTest.open, Phone.press and the Phone.waitFor family. j16 already calls all of these without declaring throws, so none of them throws a checked exception.

One ordering detail changes. Today the album and size checks run while screen 29 is still up. After the refactor, confirmUpload returns to screen 7 first and the checks run on the returned upload. The upload is recorded before screen 29 appears, and pressing FIRE there probably adds no new entry to Phone.server.uploads, so lastUpload() gives the same object whether it is read before or after the dismiss. Every check stays, with the same expected values: personal and application for the albums, the file sizes of beach.png and forest.png, and PNG with UiHelper.snapshotData.length for the camera upload. A side effect is that a failed album check now leaves the program on the main menu and not stranded on screen 29.

Take fileconn.dir.photos. Today, after j15 the property holds file:///c/missing/ until j16's first line changes it. With the helper, withProperty reads file:///c/photos/ before switching, runs the open and dismiss(23) steps, and puts file:///c/photos/ back in the finally block. That happens even if screen 23 never appears and the wait fails. The first line of j16 is therefore no longer needed, and it goes.

Take camera. Before j16 it is probably unset, since start() sets only user.home and the photo folder. Today it stays "off" once j16 ends, and any later class in the same JVM would find no camera. With the helper, getProperty returns null, the property is set to "off" for the steps that reach screen 18, and then clearProperty removes it. That makes the top comment true.

The comments need care. The note in j15 that the first FIRE on screen 22 opens the camera, screen 17, in j16 is still accurate, because j16 still presses FIRE after openPhotos and snapshot waits for 17. The RIGHT_SOFT comment stays next to its press. The missing-folder comment should also say that the real folder comes back afterwards. I am adding a short comment on the camera-off block that names screen 18, so the number is explained where it appears. The helpers' own comments name the screens they wait on, because those numbers now live in one place.

Names other files might use stay as they are: lastUpload keeps its signature and behaviour, and the test method names do not change. The key sequences are identical: DOWN, FIRE, FIRE for the first file; DOWN, DOWN, FIRE, DOWN, FIRE for the second; FIRE, the snapshot, RIGHT_SOFT, the snapshot, then FIRE, FIRE for the camera upload. Only where the waits live changes.

To confirm the refactor, j15 and j16 should still pass in name order against the stub server. The restore itself is worth checking too. After j15, fileconn.dir.photos must read file:///c/photos/ again, and after j16 the camera property must be gone. Both follow directly from the finally block in withProperty.

@@ -31,14 +31,55 @@
 		Phone.logIn(7);
 	}
 
+	// Opens the photo menu, screen 22, from the main menu.
+	static void openPhotos() {
+		MenuTest.open(22);
+		Phone.waitForScreen(22);
+	}
+
+	// Once the camera, screen 17, has drawn a few frames, FIRE takes a snapshot and shows the
+	// preview, screen 20.
+	static void snapshot() {
+		Phone.waitForScreen(17);
+		Phone.waitFor(() -> UiHelper.screenTicks > 2);
+		Phone.press(Phone.FIRE);
+		Phone.waitForScreen(20);
+	}
+
+	// Waits for the given screen and leaves it with FIRE for the main menu, screen 7.
+	static void dismiss(int screen) {
+		Phone.waitForScreen(screen);
+		Phone.press(Phone.FIRE);
+		Phone.waitForScreen(7);
+	}
+
+	// Screen 29 confirms an upload; after leaving it, returns what the server received.
+	static StubServer.Upload confirmUpload() {
+		dismiss(29);
+		return lastUpload();
+	}
+
+	// Runs the steps with a system property switched, then sets it back for the next run.
+	static void withProperty(String key, String value, Runnable steps) {
+		String old = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			steps.run();
+		} finally {
+			if (old == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, old);
+		}
+	}
+
 	static StubServer.Upload lastUpload() {
 		return Phone.server.uploads.get(Phone.server.uploads.size() - 1);
 	}
 
 	@Test
 	public void j15_filesAreUploadedToTheAlbumPicked() throws Exception {
-		MenuTest.open(22);
-		Phone.waitForScreen(22);
+		openPhotos();
 		MenuItem[] items = Phone.menu().items;
 		// The two pictures sit at 2 and 3. In j16, the first FIRE on this screen opens the camera,
 		// screen 17.
@@ -47,60 +88,44 @@
 		// The second FIRE takes the first album offered, personal, and the size check shows that
 		// the whole file was sent.
 		Phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
-		Phone.waitForScreen(29);
-		assertEquals("personal", lastUpload().album);
-		assertEquals(Files.size(Paths.get("stubs/photos/beach.png")), lastUpload().size);
-		Phone.press(Phone.FIRE);
-		Phone.waitForScreen(7);
+		StubServer.Upload upload = confirmUpload();
+		assertEquals("personal", upload.album);
+		assertEquals(Files.size(Paths.get("stubs/photos/beach.png")), upload.size);
 
-		MenuTest.open(22);
-		Phone.waitForScreen(22);
+		openPhotos();
 		// Two DOWNs select the second file, and the DOWN after the first FIRE moves to the second
 		// album, application.
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
-		Phone.waitForScreen(29);
-		assertEquals("application", lastUpload().album);
-		assertEquals(Files.size(Paths.get("stubs/photos/forest.png")), lastUpload().size);
-		Phone.press(Phone.FIRE);
-		Phone.waitForScreen(7);
+		upload = confirmUpload();
+		assertEquals("application", upload.album);
+		assertEquals(Files.size(Paths.get("stubs/photos/forest.png")), upload.size);
 
-		// A folder that doesn't exist gives screen 23 instead of the file list.
-		System.setProperty("fileconn.dir.photos", "file:///c/missing/");
-		MenuTest.open(22);
-		Phone.waitForScreen(23);
-		Phone.press(Phone.FIRE);
-		Phone.waitForScreen(7);
+		// A folder that doesn't exist gives screen 23 instead of the file list; the real folder
+		// comes back afterwards.
+		withProperty("fileconn.dir.photos", "file:///c/missing/", () -> {
+			MenuTest.open(22);
+			dismiss(23);
+		});
 	}
 
 	@Test
 	public void j16_cameraSnapshotPreviewAndUpload() {
-		System.setProperty("fileconn.dir.photos", "file:///c/photos/");
-		MenuTest.open(22);
-		Phone.waitForScreen(22);
+		openPhotos();
 		Phone.press(Phone.FIRE);
-		Phone.waitForScreen(17);
-		Phone.waitFor(() -> UiHelper.screenTicks > 2);
-		Phone.press(Phone.FIRE);
-		Phone.waitForScreen(20);
+		snapshot();
 		// RIGHT_SOFT on the preview, screen 20, goes back to the camera for another snapshot.
 		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitForScreen(17);
-		Phone.waitFor(() -> UiHelper.screenTicks > 2);
-		Phone.press(Phone.FIRE);
-		Phone.waitForScreen(20);
+		snapshot();
 		Phone.press(Phone.FIRE, Phone.FIRE);
-		Phone.waitForScreen(29);
-		assertEquals("PNG", lastUpload().kind);
-		assertEquals(UiHelper.snapshotData.length, lastUpload().size);
-		Phone.press(Phone.FIRE);
-		Phone.waitForScreen(7);
+		StubServer.Upload upload = confirmUpload();
+		assertEquals("PNG", upload.kind);
+		assertEquals(UiHelper.snapshotData.length, upload.size);
 
-		System.setProperty("camera", "off");
-		MenuTest.open(22);
-		Phone.waitForScreen(22);
-		Phone.press(Phone.FIRE);
-		Phone.waitForScreen(18);
-		Phone.press(Phone.FIRE);
-		Phone.waitForScreen(7);
+		// Without a camera, the first FIRE on screen 22 gives screen 18 instead of the camera.
+		withProperty("camera", "off", () -> {
+			openPhotos();
+			Phone.press(Phone.FIRE);
+			dismiss(18);
+		});
 	}
 }
